The picture saved for a scanned insurance card covers only part of the camera preview, yet the scan info does not say which part. It offers only the original width and height, so code that shows or crops the picture cannot tell where the on-screen frame sits in it. Make both available on a freshly saved scan, leaving the pictures and stored info unchanged.

The constructor works out a region from the preview frame and `IMAGE_MARGIN`, passes it straight to `CareVision.nativeCompressToJpeg`, and keeps nothing of it. What remains on the object is `mOriginalWidth` and `mOriginalHeight`, which go to the encoder separately from the region and so describe the whole source rather than the picture that is written. Anyone who wants to trim the margin or draw the frame over the saved card has to repeat the arithmetic, including the detail that the margin exists only on the left and top.

That detail is easy to get wrong. Take the example already in the comment: a frame at left 100, top 80, measuring 600x400. The encoder receives 50, 30, 650 and 450, so the region ends at 700 and 480, exactly where the frame ends. Today none of those numbers can be read back. With the change, `getImageRegion()` gives a rectangle from (50, 30) to (700, 480), and `getFrameInImage()` gives one from (50, 50) to (650, 450), which is the frame measured from the picture's own corner.

I build the region once as a `Rect` and hand its left, top, width and height to the encoder, so the reported values cannot drift from the requested ones. Keeping `roi.right` and `roi.bottom` as the far edges gives a width of `roi.width()` plus the margin, and the same for height, so the encoder gets the same four numbers as before. Exposing the margin alone would be smaller, but it would leave every reader to rediscover which sides it applies to. Evening out the margin on all four sides is tempting too, but it would change the pictures, which is a different decision.

The neighbouring fields carry `@Expose` and a serialized name because they belong to the stored info. The two new ones carry neither and are `transient`, so the info written for a scan keeps its present keys. The price is that an object rebuilt from stored info has no rectangles, and the getter comments say so. Both fields hold their own `Rect` objects, so moving the frame into picture coordinates does not disturb the rectangle that came from the host. Existing callers create the info through `CardScanInfo.builder` and mostly ask it for the side, and neither changes.

A frame closer than the margin to the left or top edge already produces a negative start: left 30 gives -20. I leave that as it is and describe the result as the region requested from the encoder, because whether the encoder trims it still has to be checked. A test should pin the example above, confirm that the encoder arguments match the reported region, and check that neither rectangle appears in the serialized info.

@@ -44,6 +44,11 @@
     @Expose @SerializedName("original_width") public int mOriginalWidth;
     @Expose @SerializedName("original_height") public int mOriginalHeight;
 
+    // Where the saved picture comes from. Not part of the stored info, so only set on a scan that
+    // has just been saved.
+    private transient Rect mImageRegion;
+    private transient Rect mFrameInImage;
+
     /**
      * Create a new card insurance scan info and save its image and info files.
      *
@@ -78,10 +83,15 @@
             // The region given to the encoder is the ROI moved 50 px left and up and grown by 50
             // px in each size, e.g. left 100, top 80, 600x400 becomes 50, 30, 650x450.
             final int IMAGE_MARGIN = 50;
+            mImageRegion = new Rect(roi.left - IMAGE_MARGIN, roi.top - IMAGE_MARGIN, roi.right, roi.bottom);
+
+            // The same ROI measured from the top left corner of the region, e.g. 50, 50, 600x400.
+            mFrameInImage = new Rect(roi);
+            mFrameInImage.offset(-mImageRegion.left, -mImageRegion.top);
 
             final int result_code = CareVision.nativeCompressToJpeg(host.getPreviewFormat(), result.mCurrentFrame,
                     host.getPreviewBufferSize(), mOriginalWidth, mOriginalHeight,
-                    roi.left - IMAGE_MARGIN, roi.top - IMAGE_MARGIN, roi.width() + IMAGE_MARGIN, roi.height() + IMAGE_MARGIN, false,
+                    mImageRegion.left, mImageRegion.top, mImageRegion.width(), mImageRegion.height(), false,
                     scanCache.getImageFileName(mSessionId, mScanId));
 
             // Any non-success code aborts before the info file is written, so no info file is
@@ -133,6 +143,22 @@
         return mOriginalWidth;
     }
 
+    /**
+     * @return The region requested from the encoder for the saved picture, in camera-preview
+     * pixels, or null if this info was rebuilt from stored info
+     */
+    public Rect getImageRegion() {
+        return mImageRegion;
+    }
+
+    /**
+     * @return The preview frame relative to the top left corner of the image region, or null if
+     * this info was rebuilt from stored info
+     */
+    public Rect getFrameInImage() {
+        return mFrameInImage;
+    }
+
     public Side getSide() {
         return mSide;
     }
